A scale's label always shows its measurement text with the unit appended, for example "120" plus "mm". Users cannot show the number by itself. They may want that when the unit is obvious from context, or when the number is all they need on the image. What is wanted is a per-label option to hide the unit while keeping the chosen unit stored, so it returns unchanged when shown again. The box around the label should shrink to fit what is drawn. Changing this option should count as an unsaved change, as changing the text or unit does. Existing labels keep showing their unit.

Today `onDraw` always builds the label from two parts. It takes `mUnit.getUnitText(mContext)` into `unitText`, measures `mText + unitText` to size the rounded box, and draws that same concatenation at `_center.x`. No state decides whether the unit should appear, so the only way to get a bare number today is to change `mUnit` itself. That loses the user's chosen unit, and the text and unit are separate concepts in this class anyway.

I want a boolean on the label that says whether the unit is shown. It defaults to true so every existing scale draws exactly as it does now. When it is false, the label is just `mText`. `mUnit` stays untouched, so `getUnit()` keeps returning the stored unit. The edit screen reads `getUnit()` to label its unit button and compare against the initial unit, and that keeps working unchanged.

I could have modelled "no unit" as another `ScaleTextUnit` value. That enum lives elsewhere and is resolved by tag through `ScaleTextUnit.from`, and it probably feeds saved data and the unit picker. Adding a pseudo-unit there would change what a stored tag can be and would mix two decisions: which unit and whether to show it. A visibility flag local to this class keeps the stored unit format as it is and needs no change outside the file.

To keep the measuring and the drawing from disagreeing, I put the label assembly into one private helper whose result both call sites use. It returns `mText` when the unit is hidden and `mText + mUnit.getUnitText(mContext)` otherwise. `onDraw` then computes `displayText` once, measures it for `width`, and passes the same string to `drawText`. The box is always sized to exactly what is painted. When the unit is hidden, `getUnitText` is not called at all.

The setters follow the pattern already used for text and unit. A single-argument `setUnitVisible(boolean)` delegates with `false`, and the two-argument form takes the same `isEditedByUserInput` flag. As with `setText` and `setUnit`, only a false flag raises `isEdited`. A true flag leaves it as it was, and nothing clears it. `hasUnsavedChange` already returns `isEdited || isMoved`, so toggling visibility through the default setter becomes an unsaved change with no change to that method's body. Only its comment needs to mention the new setter. A getter, `isUnitVisible`, lets the edit screen reflect the current state.

Here is an example with the numbers from the existing comment. Take a centre of 200 and text plus unit measuring 60 px. Today `x = 200 - 30 = 170`, so the box runs from 163 to 237 with the 7 px padding. If the unit is hidden and the text alone measures, say, 36 px, then `x = 200 - 18 = 182` and the box runs from 175 to 225. In both cases the box is symmetric about `_center.x`, and the vertical edges do not depend on the string. So `getCenterCoordinate`, which averages the rect's edges, still reports x = 200 and the same y after the next draw. Only the width of the pill changes.

Edge cases are few. An empty `mText` with the unit hidden measures to zero width. The box then collapses to the 14 px of padding centred on the midpoint, which is a visible but empty pill. That seems acceptable and mirrors what an empty text with a unit-less string would already produce. The drawn string still goes to `drawText` at `_center.x`, so the existing reliance on `_paint`'s alignment is unchanged. Because the flag is read on every draw, toggling it takes effect on the next `onDraw`, just like a text or unit change.

Nothing else in the file needs logic changes. The class header comment says the label is "the text followed by its unit" and that the text and unit setters drive `hasUnsavedChange`. Both statements need to mention the new option. The inline comment in `onDraw` about measuring text and unit together also needs to say that the unit is included only when visible. Persisting the flag across sessions would be the job of whatever serialises scales, which probably lives with `Scale` or the item manager. I leave that alone here so no stored format changes.

A test should pin down three things. First, a fresh label reports the unit as visible and has no unsaved change from this flag. Second, `setUnitVisible(false)` makes `hasUnsavedChange` true while `setUnitVisible(false, true)` does not. Third, hiding the unit leaves `getUnit()` returning the same value it had before. A drawing test on a mocked canvas could also assert that `drawText` receives just the text when hidden and the concatenation when shown.

@@ -1,12 +1,13 @@
 /*
- * Draws a scale's measurement label: the text followed by its unit, inside a filled and bordered
- * rounded box. The label is centred horizontally on the scale's midpoint and shifted vertically by
+ * Draws a scale's measurement label: the text followed by its unit (the unit can be hidden while
+ * still being kept), inside a filled and bordered rounded box sized to what is drawn. The label is
+ * centred horizontally on the scale's midpoint and shifted vertically by
  * a pixel offset read from a string resource. The owning Scale passes its end points through
  * transform, which recenters the label; onDraw then recomputes the box, so getCenterCoordinate
  * reflects the most recent draw. A tap on ACTION_UP and a call to setFocus both defer to the
  * parent Scale's focus and report it to the listener, so setParent must be called before either is
- * used. The text and unit setters raise an edit flag that, with the inherited move flag, drives
- * hasUnsavedChange.
+ * used. The text, unit and unit visibility setters raise an edit flag that, with the inherited move
+ * flag, drives hasUnsavedChange.
  */
 package com.seldedex.measarnote.edit.item;
 
@@ -40,6 +41,8 @@
     private String mText;
     /** テキスト単位文字列 */
     private ScaleTextUnit mUnit;
+    /** テキスト単位の表示有無（false の場合も mUnit は保持する） */
+    private boolean mUnitVisible = true;
 
     /** スケールテキスト枠線スタイルオブジェクト */
     private final Paint mScaleTextBackgroundStroke = new Paint();
@@ -91,13 +94,14 @@
      */
     public void onDraw(Canvas canvas) {
 
-        String unitText = mUnit.getUnitText(mContext);
+        String displayText = getDisplayText();
 
         float y = _center.y + mScaleTextOffset;
         Paint.FontMetrics metric = _paint.getFontMetrics();
-        // Text and unit are measured together so the box covers the whole label; x is where that
-        // width starts when centred on _center.x, e.g. centre 200 and width 60 give x = 170.
-        float width = _paint.measureText(mText + unitText);
+        // The drawn label (text, plus the unit when it is visible) is measured so the box covers
+        // exactly what is painted; x is where that width starts when centred on _center.x, e.g.
+        // centre 200 and width 60 give x = 170.
+        float width = _paint.measureText(displayText);
         float x = _center.x - width / 2.0f;
 
         // 背景矩形の基準となる Y 座標
@@ -119,7 +123,18 @@
 
         // Drawn after both box passes so the text sits on top; its x is the centre rather than the
         // computed left edge, so _paint's text alignment decides where it lands against the box.
-        canvas.drawText(mText + unitText, _center.x, y, _paint);
+        canvas.drawText(displayText, _center.x, y, _paint);
+    }
+
+    /**
+     * 表示用文字列取得
+     *
+     * @return 単位表示が有効ならテキストと単位を連結した文字列、無効ならテキストのみ
+     */
+    private String getDisplayText() {
+        if (!mUnitVisible)
+            return mText;
+        return mText + mUnit.getUnitText(mContext);
     }
 
     /**
@@ -255,6 +270,37 @@
     }
 
     /**
+     * スケールテキストの単位表示有無　取得
+     *
+     * @return 単位を表示する場合 true
+     */
+    public boolean isUnitVisible() {
+        return mUnitVisible;
+    }
+
+    /**
+     * スケールテキストの単位表示有無　指定
+     *
+     * @param visible 単位を表示する場合 true（false でも単位自体は保持する）
+     */
+    public void setUnitVisible(boolean visible) {
+        setUnitVisible(visible, false);
+    }
+
+    /**
+     * スケールテキストの単位表示有無　指定
+     *
+     * @param visible 単位を表示する場合 true（false でも単位自体は保持する）
+     * @param isEditedByUserInput true の場合は編集状態にしない
+     */
+    public void setUnitVisible(boolean visible, boolean isEditedByUserInput) {
+        this.mUnitVisible = visible;
+
+        if (!isEditedByUserInput)
+            isEdited = true;
+    }
+
+    /**
      * BImageView 座標系における このスケールテキストの中心座標を取得
      *
      * @return PointF 座標値（画面/画像共通座標系：ピクセル）
@@ -292,8 +338,8 @@
     }
 
     /**
-     * Unsaved when text or unit was set with a false flag, or when the inherited isMoved flag is
-     * set.
+     * Unsaved when text, unit or unit visibility was set with a false flag, or when the inherited
+     * isMoved flag is set.
      */
     public boolean hasUnsavedChange() {
         return (isEdited || isMoved);
